The raise-curtain screen moves on the moment its data arrives, so on a fast connection the welcome, name and network lines can flash past before anyone reads them. Keep the screen up for at least a second and a half after it comes to the foreground. A fetch that takes longer than that should cause no extra wait, and one that finishes while the screen is in the background should move on at once, as today. If the user leaves during the wait, the screen must not move on behind their back; coming back starts over.

ExternalRaiseCurtainFragment exists to show a few lines of text around a spinner while data loads. Today onResume calls viewModel.fetchData with a callback that runs DispatchRunnable(this, 16) as soon as the fetch finishes, provided the fragment is still added. How long the text stays up is therefore decided entirely by the fetch. A slow fetch gives the user time to read, but a quick one turns the welcome into a flicker, which defeats the purpose of a transition screen.

What is missing is a lower bound on display time, not a fixed delay. A fixed postDelayed after the fetch would be simpler, but it would also penalise users who have already waited through a slow one. So I record the uptime in onResume, and when the fetch finishes I wait only for whatever is left of 1500 milliseconds. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. I measure from the latest resume because that is when the text comes back in front of the user.

Take a resume at uptime 10000. If the fetch finishes at 10200, the present callback moves on at 10200, after a fifth of a second. With the minimum in place, 1300 milliseconds remain, so the runnable is posted and fires at about 11500. If the fetch finishes at 12400 instead, the remainder is -900, and the screen moves on immediately, exactly as it does now.

Waiting opens a gap in which the user can leave, and a delayed step must not fire behind their back. I therefore remove the pending runnable in onPause. Dropping it is safe because onResume always fetches again, and the credentials are cleared only by the dispatch that has not run yet. The cost is that a user who leaves during the wait sees a new fetch and a new minimum on return. Keeping a flag that the data had already arrived would save that fetch, but it would break the rule stated in the onResume comment that every resume fetches, so I leave that rule alone.

A fetch can also finish after the fragment has been paused. The present callback checks only isAdded, so it moves on in that case, and I keep that. Nobody is reading the text then, so a minimum display time has no meaning, and posting a delayed step while paused would only let it fire even later in the background. Checking isResumed gives a remainder of zero there and runs the step directly. isResumed is already true during onResume, so a fetch that calls back synchronously still gets the full wait.

Because each resume starts a fetch, two can be in flight after a quick pause and resume. Both callbacks could then land within the same minimum. Keeping the step in one Runnable property and removing it before posting means at most one is pending at a time. The isAdded check moves into that Runnable, so it is evaluated when the step actually fires and not when the fetch finishes, which matters now that the two moments can differ. The dispatch code casts its target to this fragment, and it still receives the same instance and the same 16.

The class comment and the onResume comment both say that the screen moves on once data is fetched, so both need to mention the minimum. A test with a controllable main looper should pin four cases: an early fetch does not dispatch before 1500 milliseconds and then dispatches once, a late fetch dispatches immediately, a pause during the wait dispatches nothing until the next resume has fetched again, and a fetch that finishes while paused dispatches without delay.

@@ -1,5 +1,8 @@
 package com.syrino.android.features.onboarding.external.screens
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import app.dispatch2.DispatchRunnable
 import com.syrino.android.R
@@ -9,16 +12,28 @@
 
 /**
  * Transition screen showing welcome and name lines, a spinner and the new network name, then
- * moving on and clearing the onboarding's credentials once data is fetched.
+ * moving on and clearing the onboarding's credentials once data is fetched and the screen has
+ * been up long enough to read.
  */
 class ExternalRaiseCurtainFragment : BaseExternalOnboardingComponentFragment<ExternalRaiseCurtainFragmentModel>() {
     lateinit var spinner: FancySpinnerComponent
 
+    private val moveOnHandler = Handler(Looper.getMainLooper())
+    private val moveOn = Runnable { if (isAdded) DispatchRunnable(this, 16).run() }
+    private var resumedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // Fetches on every resume; once fetched, DispatchRunnable 16 moves on and clears the onboarding's
-        // credentials, so returning here starts another fetch.
-        viewModel.fetchData(this) { if (isAdded) DispatchRunnable(this, 16).run() }
+        resumedAt = SystemClock.uptimeMillis()
+        // Fetches on every resume; once fetched and shown for the minimum time, DispatchRunnable 16 moves on
+        // and clears the onboarding's credentials, so returning here starts another fetch.
+        viewModel.fetchData(this) { moveOnAfterMinimumDisplay() }
+    }
+
+    override fun onPause() {
+        // The next resume fetches again, so a pending move can be dropped here.
+        moveOnHandler.removeCallbacks(moveOn)
+        super.onPause()
     }
 
     override fun onSetupComponents() {
@@ -56,4 +71,23 @@
 
     override fun canBodyScroll() = false
 
+    /**
+     * Moves on once the screen has been in the foreground for [MINIMUM_DISPLAY_MILLIS], or at once
+     * if that time has passed or the screen is in the background.
+     */
+    private fun moveOnAfterMinimumDisplay() {
+        // Fetches from two resumes can overlap; keep at most one pending move.
+        moveOnHandler.removeCallbacks(moveOn)
+        val remaining = if (isResumed) resumedAt + MINIMUM_DISPLAY_MILLIS - SystemClock.uptimeMillis() else 0L
+        if (remaining > 0L) {
+            moveOnHandler.postDelayed(moveOn, remaining)
+        } else {
+            moveOn.run()
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_DISPLAY_MILLIS = 1500L
+    }
+
 }
